The pickup order form lets someone press submit while their photos are still being compressed or uploaded. Submitting then quietly sends only the photo names that have already come back, or none at all. Nothing tells the user that a photo was left out. The form should refuse to submit while any chosen photo is still being processed, and it should say why with a short message. Once every upload has answered, or the photos have been changed or cleared, submitting should work as it does today. The order should then carry all the photos.

Every change to the photo selection from the picker or the preview goes through resetImage. It sets index back to zero, empties mListUpload and mListUploadCell, and compresses each selected image. Each compression callback, success or failure, adds a file and bumps index. When index reaches the selection size, uploadImageFile sends one request per file. Every reply then comes back through result under "requestUploadPicture", and a non-null bean appends its name to mListUploadCell. submitData joins whatever mListUploadCell holds at that moment into imgs and sends it. Nothing in it asks whether that list is complete.

That leaves a window of real time between picking photos and having all their names. Compression and the network both sit inside it, and a submit pressed during it goes out with a partial photo list. Take two selected photos that are both compressed and uploaded, where only the first reply has arrived. Today submitData builds imgs as "a.jpg" and submits, and the second photo is lost. If the press comes before compression finishes, mListUploadCell is empty, imgs is "", and the order has no photos. Photos are optional, so the server accepts this and the user never learns anything went wrong.

I want two pieces of state. One is a flag for "compression still running". resetImage sets it when the selection is non-empty. It is cleared at the start of uploadImageFile, because that method runs only once the last compression callback has arrived. The other is a count of upload replies still outstanding. uploadImageFile sets it to the number of files it sends, after it clears the old names. Each "requestUploadPicture" reply in result lowers it, and the guard keeps it from going below zero. It drops on every reply, including a null bean, because the existing comment says a null bean adds nothing. That suggests the presenter probably reports a failed upload as a null reply. If I counted only non-null replies, one failed photo would block the form for good.

A simpler idea the code suggests is comparing mListUploadCell.size() with mListUpload.size() or selImageList.size(). That breaks on failed uploads, because the names list would stay one short forever and submit would never open again. It also says nothing about the compression phase, when mListUpload is still filling. Counting replies separates "still waiting" from "finished, with some failures". A failed photo then behaves as it does today: it is left out, but it no longer holds up the form.

In submitData the new check goes after the "no items chosen" check and before imgs is built. If either the flag is set or the count is above zero, it shows an error toast through ToastUtils.showToastErrorStr, as the other checks do, and returns. An empty item list still gets its own message first. The address, phone and time checks keep their order after this one. The comment that lists them stays accurate, because it only describes the checks that follow it.

Edge cases. With an empty selection, for instance after deleting every photo in the preview, resetImage leaves the flag false and the count at zero. Submit is then open and imgs is "", as before. If the presenter ever drops a reply without calling result, the count would stay raised. I still have to check whether the presenter does that. Even then the user can change the photos, since every change goes through resetImage, which resets both values. Reply ordering is another case. A late reply from an earlier batch can still land after a new batch starts. It would lower the new count by one and also append its old name, which already happens with the names today. Guarding the count at zero keeps it from going negative, and tagging batches would be a larger change than this task needs.

After a successful submit, result clears mListUploadCell, mListUpload and selImageList. It has to reset the flag and the count as well, so a stale value cannot block the next order. Nothing callers rely on changes. The new fields are private. No method signature, event code or request argument changes. The payload of requestRecycleSubmit is the same as today whenever all uploads have answered.

With the new lines, the two-photo example goes like this. When uploadImageFile runs, the flag clears and the count becomes 2. The first reply brings it to 1, so a submit pressed then shows the waiting toast and sends nothing. The second reply brings it to 0, and the next submit sends "a.jpg,b.jpg". If the second reply had a null bean instead, the count still reaches 0 and the submit sends "a.jpg", which matches the current handling of failures.

A test should pin down three things. First, submitData does not call requestRecycleSubmit while the count is above zero or while compression is running. Second, a null upload reply still lowers the count. Third, a successful submit leaves both values cleared. Another test should check that an empty selection passed through resetImage never blocks submitting.

I also have to fix the comments that describe these paths. The note on uploadImageFile should say the outstanding count is set there. The upload branch in result should say that every reply counts against it. The resetImage note should say the new run starts with a fresh state.

@@ -674,14 +674,29 @@
      */
     int index = 0;
 
+    /**
+     * True from the start of a resetImage run with photos until uploadImageFile begins; while set,
+     * submitData refuses to send because the photo names are not all known yet.
+     */
+    private boolean mCompressing = false;
+
+    /**
+     * Upload replies still expected for the current batch; set by uploadImageFile and lowered by
+     * each "requestUploadPicture" reply in result, whether or not it carries a name.
+     */
+    private int mPendingUploads = 0;
+
     //压缩图片
     private void resetImage() {
         // Every new selection recompresses the whole list, not just the new images, so index and
         // mListUpload start from zero each time. The names of the last upload go too, so an empty
-        // selection sends none.
+        // selection sends none. The upload state starts fresh as well: nothing is pending, and
+        // compression counts as running only when there are photos to compress.
         index = 0;
         mListUpload.clear();
         mListUploadCell.clear();
+        mPendingUploads = 0;
+        mCompressing = null != selImageList && selImageList.size() > 0;
 
         // Compressed images are limited to 2 * 1024 * 1024 = 2,097,152 bytes and 1024 pixels.
         CompressConfig config =
@@ -814,6 +829,13 @@
         // checks.
         if (mType.size() <= 0) {
             ToastUtils.showToastErrorStr("请选择回收的小件或者大件物品");
+            return;
+        }
+
+        // While photos are still compressing or an upload has not answered yet, the names are
+        // incomplete, so the submit stops here instead of sending a partial photo list.
+        if (mCompressing || mPendingUploads > 0) {
+            ToastUtils.showToastErrorStr("图片正在上传，请稍后再提交");
             return;
         }
 
@@ -869,10 +891,13 @@
 
     //上传图片
     private void uploadImageFile() {
-        // Old names are cleared before sending, then each file goes in its own request as a
-        // one-element list; each reply adds one name in result.
+        // This runs once every compression callback has arrived, so compression is over. Old
+        // names are cleared before sending, then each file goes in its own request as a
+        // one-element list; each reply adds one name in result and lowers mPendingUploads.
+        mCompressing = false;
         if (null != mListUpload && mListUpload.size() > 0) {
             mListUploadCell.clear();
+            mPendingUploads = mListUpload.size();
 
             for (int i = 0; i < mListUpload.size(); i++) {
                 List<File> tmp = new ArrayList<>();
@@ -937,6 +962,11 @@
         switch (action) {
             // Each upload reply appends one returned name; a null bean adds nothing.
             case "requestUploadPicture":
+                // Every reply, even a null one from a failed upload, counts as answered so that
+                // one failed photo does not block submitting.
+                if (mPendingUploads > 0) {
+                    mPendingUploads--;
+                }
                 UploadImageBean.DataBean bean = (UploadImageBean.DataBean) data;
                 if (null != bean) {
                     mListUploadCell.add(bean.getData());
@@ -965,6 +995,8 @@
                     //清空图片
                     mListUploadCell.clear();
                     mListUpload.clear();
+                    mPendingUploads = 0;
+                    mCompressing = false;
                     selImageList.clear();
                     adapter.setImages(selImageList);
                 }
